Logos in the saved-card list often show the wrong picture or none at all. Logo files that are already cached are addressed with a malformed file address, so the cache is never used and each row falls back to something else. A card with no logo address at all goes to the image loader empty, which can leave a blank logo or crash the rotation step. When a card image fails to load, the generated replacement logo is shown upright, not turned to landscape as it is elsewhere. Each row should show its cached or remote logo correctly, or a properly turned generated logo.

The logo step of each row picks a source in a fixed order. If `logopic` is set and a cached file named by its MD5 exists and is smaller than `MAX_FILESIZE`, that file is used. Otherwise `ModCard.getLogoUrl` is used. Any URL shorter than 10 characters is swapped for the logo that `UploadPictureTool.setLogoImage` generates. The listener then turns the bitmap, either into landscape for a generated logo or by the negated stored card angle, and sets it on `logoIV`. On failure it shows the generated logo with no listener.

The first weakness is the cached-file address. It is built as `"file:/" + logoFile.getPath()`. The cache path is probably absolute, so it already starts with a slash, and the address comes out as `file://data/...` with only two slashes. Universal Image Loader recognises file addresses by the `file://` prefix and strips that prefix to get the path. Here that leaves `data/...`, a relative path, which cannot be opened. If the path were relative, the single-slash prefix would not match the file scheme at all. In both cases a valid cached logo never loads. Every such row ends up in `onLoadingFailed` and shows the generated logo, even though the real logo is on disk.

For example, take a cached file at `/data/user/0/app/image/ab12`. Today the address is `file://data/user/0/app/image/ab12`, the load fails, and the row shows the upright generated logo. I will build the address with the loader's own `ImageDownloader.Scheme.FILE.wrap` around `getAbsolutePath()`. The address then becomes `file:///data/user/0/app/image/ab12`, stripping the prefix gives back the absolute path, and the cached logo loads. The card rotation then applies to it as it already does for a remote URL. I prefer the library helper over writing my own prefix because it uses exactly the prefix the loader later strips. `getAbsolutePath` also removes any doubt about whether the cache path is relative.

The second weakness is the test for an unusable URL, `url != null && url.length() < 10`. A null URL passes straight through with `finalIsLocalPath` false and is handed to `displayImage`. For an empty address the loader skips loading and reports completion with a null bitmap. The completion code then either passes null into `UsefulUtility.rotateBitmapByDegree` when the card has a non-zero angle, which very likely throws, or calls `setImageBitmap(null)` and blanks the logo. An empty string is less harmful only because its length 0 is under 10. A missing logo address is exactly the case where the generated logo is needed most, so I will treat empty and null the same as too short, with `TextUtils.isEmpty(url) || url.length() < 10`. A card whose `getLogoUrl` returns null now goes to `UploadPictureTool.setLogoImage`, and `finalIsLocalPath` is true.

The third weakness is in the failure fallback. The generated logo is shown without a listener, so it never gets the landscape turn that the same generated logo gets when it is chosen up front. The comment admits this. The same card can therefore show its generated logo turned or upright depending only on whether a remote load happened to fail. The fallback should behave like the primary path. I will give the fallback load a listener that applies the landscape rule. I will use the loader's `SimpleImageLoadingListener` so I only override `onLoadingComplete`, which needs a new import.

Giving the fallback its own listener brings the risk of a loop, where a fallback that fails falls back again. I avoid that by attaching the fallback only through `onLoadingComplete`, with no failure handler. I also make the outer `onLoadingFailed` do nothing when the first load was already the generated logo. Today a failed generated logo is simply requested again with the same address and no listener, which cannot do better than the first try. Stopping there changes nothing the user would notice except that the pointless second request no longer happens.

So the rotation logic does not get copied into two listeners, I am moving it into one private method on the adapter. It takes the holder, the card, the bitmap and a flag saying whether the bitmap is the generated logo. It keeps the present rules. For a generated logo that is taller than it is wide, it turns by -90. For a card image it picks `piccutangle` when `picstatus` is 2 and `picangle` otherwise, negates the angle, and skips the turn when the result is 0. The primary listener calls it with `finalIsLocalPath`, and the fallback listener calls it with true. The method also returns early on a null bitmap, so an empty generated address can no longer reach the rotation code. In that case the loader's own empty-address image, if the options define one, stays in place.

I considered swapping the anonymous listener for a named listener class that carries the card, the holder and the generated flag. That would move much more code than the fix needs. One shared method called from two small listeners keeps the primary listener where it is and keeps the change focused on behaviour.

There is an edge case with recycled rows. The fallback load and the rotated bitmap both target `viewHolder.logoIV`, which may be bound to another card by the time a load finishes. The loader skips failure and completion callbacks for a view that has since been given a newer request, so the fallback only starts, and the turned bitmap is only set, for the request that is still current. That is the behaviour the present code relies on, and I leave it as it is.

The comments need to stay true. The method's doc has to say that a missing URL counts as unusable, that the generated flag decides the rotation, and that a failed non-generated load falls back to the generated logo. The comment above the condition has to mention null. The failure comment has to describe the turned fallback and why a failed generated logo is left alone. The rotation comment moves with the rotation code into the new method. `MAX_FILESIZE` and its comment stay correct, because the size check itself is unchanged.

A test should pin down a few things. A cached file under 7168 bytes produces a `file:///` address that the loader actually opens. A card whose `getLogoUrl` is null loads the generated logo and is treated as generated, not as a card image. A portrait generated logo shown after a failed remote load comes out turned by -90 degrees. A failing generated logo triggers no further load. A card with `picangle` 90 still gets a -90 degree turn, and an angle of 0 still leaves the bitmap untouched.

@@ -42,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -179,9 +181,11 @@
 
     /**
      * Picks the logo source in order. It uses the cached file named by the MD5 of logopic when
-     * that file exists and is under MAX_FILESIZE, and otherwise ModCard.getLogoUrl. A URL shorter
-     * than 10 characters is replaced by UploadPictureTool.setLogoImage. finalIsLocalPath records
-     * that last case because it changes how the loaded bitmap is rotated.
+     * that file exists and is under MAX_FILESIZE, and otherwise ModCard.getLogoUrl. A missing URL
+     * or one shorter than 10 characters is replaced by UploadPictureTool.setLogoImage.
+     * finalIsLocalPath records that last case because it changes how the loaded bitmap is rotated.
+     * When any other source fails to load, the generated logo is shown instead and rotated the
+     * same way.
      */
     private void setLogoImage(final ModCard c, final ViewHolder2 viewHolder) {
         setLogoState(viewHolder);
@@ -194,7 +198,7 @@
 
         String url;
         if (logoFile != null && logoFile.exists() && (logoFile.length() < MAX_FILESIZE)) {
-            url = "file:/" + logoFile.getPath();
+            url = ImageDownloader.Scheme.FILE.wrap(logoFile.getAbsolutePath());
         } else {
             url = ModCard.getLogoUrl(c);
         }
@@ -203,9 +207,9 @@
             homeUseOption = ImageLoaderUtil.getListOptions();
         }
 
-        // A too-short URL is treated as unusable; use the locally generated logo instead
+        // A missing or too-short URL is treated as unusable; use the locally generated logo instead
         final boolean finalIsLocalPath;
-        if (url != null && url.length() < 10) {
+        if (TextUtils.isEmpty(url) || url.length() < 10) {
             finalIsLocalPath = true;
             url = UploadPictureTool.setLogoImage(mcApp, c);
         } else {
@@ -220,30 +224,24 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // On failure the generated logo is shown without a listener, so no rotation is
-                // applied to it.
+                // A failed card image falls back to the generated logo, which gets the same
+                // landscape turn as when it is chosen up front. A failed generated logo is left
+                // as it is, so the fallback cannot repeat itself.
+                if (finalIsLocalPath) {
+                    return;
+                }
                 String localUrl = UploadPictureTool.setLogoImage(mcApp, c);
-                ImageLoader.getInstance().displayImage(localUrl, viewHolder.logoIV, homeUseOption);
+                ImageLoader.getInstance().displayImage(localUrl, viewHolder.logoIV, homeUseOption, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                        showLogoBitmap(viewHolder, c, loadedImage, true);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A generated logo that comes out taller than it is wide is turned -90 degrees to
-                // lie landscape. A card image is rotated by the negated stored angle: piccutangle
-                // when picstatus is 2, picangle otherwise. For example, a picangle of 90 gives a
-                // -90 degree turn, and an angle of 0 skips rotation.
-                if (finalIsLocalPath) {
-                    if (bitmap.getWidth() < bitmap.getHeight()) {
-                        bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
-                    }
-                } else {
-                    int angle = c.picstatus.intValue() != 2 ? c.picangle.intValue() : c.piccutangle.intValue();
-                    angle = -angle;
-                    if (angle != 0) {
-                        bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, angle);
-                    }
-                }
-                viewHolder.logoIV.setImageBitmap(bitmap);
+                showLogoBitmap(viewHolder, c, bitmap, finalIsLocalPath);
             }
 
             @Override
@@ -251,6 +249,30 @@
 
             }
         });
+    }
+    /**
+     * Turns a loaded logo and shows it. A generated logo that comes out taller than it is wide is
+     * turned -90 degrees to lie landscape. A card image is rotated by the negated stored angle:
+     * piccutangle when picstatus is 2, picangle otherwise. For example, a picangle of 90 gives a
+     * -90 degree turn, and an angle of 0 skips rotation. A missing bitmap leaves the view as the
+     * image loader left it.
+     */
+    private void showLogoBitmap(final ViewHolder2 viewHolder, final ModCard c, Bitmap bitmap, boolean generated) {
+        if (bitmap == null) {
+            return;
+        }
+        if (generated) {
+            if (bitmap.getWidth() < bitmap.getHeight()) {
+                bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
+            }
+        } else {
+            int angle = c.picstatus.intValue() != 2 ? c.picangle.intValue() : c.piccutangle.intValue();
+            angle = -angle;
+            if (angle != 0) {
+                bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, angle);
+            }
+        }
+        viewHolder.logoIV.setImageBitmap(bitmap);
     }
     private DisplayImageOptions homeUseOption;
     /**
